Loading a page of nearby shops runs every time the list scrolls to its end, but the loader keeps going back through the view's static accessors for the same values. It looks the reply up again for every status, paging and size check. The shop loop re-reads the reply's size and re-fetches the view's shop list on every step. The failure path also stores the fallback result and then reads it straight back. This load should do the same work with one read of each value. The shops, paging, messages and update call must stay as they are.

Today `run` fetches a page with `ApiClient.getAroundShops` and hands it to `WeShopAroundView.setResult`. It then reads the reply back through `WeShopAroundView.getResult(this.aroundView)` every time it needs it. That happens for the `status.success` test, three times for `page` and the page fields, once for the null test, once for the size test, and then twice on every pass through the copy loop, for the bound and the element. The loop also calls `WeShopAroundView.getShops(this.aroundView)` on every pass. Each of these is a static call into the view that reads a field which nothing in this method changes between reads. For a page of 10 shops the success path makes about twenty-seven lookups of the same result object. It also makes ten lookups of the same list.

This method runs whenever the scroll listener asks for the next page, so it is the view's most frequent background job. The repeated calls are cheap one at a time, but they are pure waste. They also bury the logic under `WeShopAroundView.getResult(this.aroundView)` chains that are hard to read at a glance.

My fix keeps the reply in a local `AroundShopListResult result` as soon as it comes back. I store it in the view once with `setResult`, and I read `status`, `page` and `shops` only from the local. I use this type because the catch block already passes an `AroundShopListResult` to `setResult`, and `getResult` gives back an object with `status`, `page` and `shops`. `getAroundShops` therefore probably returns that type, though the compiler still has to confirm it. The size of `result.shops` is read once into `count`. The view's shop list is fetched once into a `List<AroundShop>` before the loop, which needs a `java.util.List` import. I keep the `(AroundShop)` cast on each element, since the reply's list may not be typed.

I considered replacing the loop with one `addAll` call. I do not use it, because it would drop the per-element cast and depend on the element type of `shops`, and I am not sure of that type. I also leave the two `getAroundShops` branches in place rather than folding them into one call with a shared category id. That would mean naming the type of `id`, and these lines do not show it. The two `getCategory` calls are not in the loop and do not matter much.

The checks keep their meaning. `result.status.success` is still tested first. The paging fields are still copied only when `result.page` is not null. Shops are still appended only when `result` is not null and its list is not empty. `count` becomes 0 when `result` is null, so the guarded block is skipped just as the old combined condition skipped the loop. That null test after `status` has already been read stays redundant, and I keep it as it is. The shops are still appended, not replaced, so the comment about callers clearing the list stays true. `postUpdate` is still called once on the normal path whether the status reports success or failure.

In the catch block I build the fallback `AroundShopListResult` from `new JsonNode(null)` into a local. I set its `status.message` to the `os_error_msg` string and then store it with `setResult` before `postUpdate`. The old code stored the object first and set its message through `getResult` afterwards. The object is the same and its message is set before `postUpdate` either way, so the view sees the same thing. The one difference is when `getString` throws, because then the view keeps its earlier result. The comment there is reworded to match the new order.

As an example, take a successful reply with `currentPage` 2, `pageCount` 5 and 10 shops. Both versions set the page index to 2 and the page count to 5. Both append the ten shops in order and call `postUpdate` once. The old version reaches that result with about twenty-seven `getResult` lookups and ten `getShops` lookups, and the new one needs no `getResult` lookups and one `getShops` lookup after storing the result. A reply with `success` false still skips paging and shops and only posts the update. A reply with a null `page` and 3 shops still leaves paging untouched and appends all 3.

A test should pin down that a successful reply appends exactly its shops, in order, to an existing list. It should also check that a null `page` leaves the page index and count unchanged while the shops are still added. On the exception path, the view should end up holding a result whose message is the generic error text, and `postUpdate` should be called exactly once on each path.

@@ -5,6 +5,8 @@
  * calls postUpdate. This run never clears the loading flag itself.
  */
 package unnamed;
+
+import java.util.List;
 
 import cn.ralrotra.client3793330.BaseActivity;
 import cn.ralrotra.client3793330.R;
@@ -27,27 +29,34 @@
     WeShopAroundView.setLoading(this.aroundView, true);
     try
     {
+      // The reply is kept in a local so it is looked up once, not on every check and loop step.
+      AroundShopListResult result;
       if (WeShopAroundView.getCategory(this.aroundView) != null)
       {
-        WeShopAroundView.setResult(this.aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getCategory(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPageIndex(this.aroundView), 10));
+        result = ApiClient.getAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getCategory(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPageIndex(this.aroundView), 10);
       }
       else
       {
-        WeShopAroundView.setResult(this.aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPageIndex(this.aroundView), 10));
+        result = ApiClient.getAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPageIndex(this.aroundView), 10);
       }
-      if (WeShopAroundView.getResult(this.aroundView).status.success)
+      WeShopAroundView.setResult(this.aroundView, result);
+      if (result.status.success)
       {
         // A reply may carry no paging; the shops are added all the same.
-        if (WeShopAroundView.getResult(this.aroundView).page != null)
+        if (result.page != null)
         {
-          WeShopAroundView.setPageIndex(this.aroundView, WeShopAroundView.getResult(this.aroundView).page.currentPage);
-          WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getResult(this.aroundView).page.pageCount);
+          WeShopAroundView.setPageIndex(this.aroundView, result.page.currentPage);
+          WeShopAroundView.setPageCount(this.aroundView, result.page.pageCount);
         }
         // Shops are appended, not replaced, so callers starting a new search clear the list before
-        // the load starts.
-        if ((WeShopAroundView.getResult(this.aroundView) != null) && (WeShopAroundView.getResult(this.aroundView).shops.size() > 0))
-          for (int i = 0; i < WeShopAroundView.getResult(this.aroundView).shops.size(); i++)
-            WeShopAroundView.getShops(this.aroundView).add((AroundShop)WeShopAroundView.getResult(this.aroundView).shops.get(i));
+        // the load starts. The size and the target list are read once for the whole loop.
+        int count = (result != null) ? result.shops.size() : 0;
+        if (count > 0)
+        {
+          List<AroundShop> shops = WeShopAroundView.getShops(this.aroundView);
+          for (int i = 0; i < count; i++)
+            shops.add((AroundShop)result.shops.get(i));
+        }
       }
       // postUpdate also runs when the status reports failure, so the UI can show the error. A
       // thrown exception posts it with a failed result of its own.
@@ -57,10 +66,11 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // A result built from a null JSON node takes the reply's place, and its status message is
-      // then set to the generic error text.
-      WeShopAroundView.setResult(this.aroundView, new AroundShopListResult(new JsonNode(null)));
-      WeShopAroundView.getResult(this.aroundView).status.message = WeShopAroundView.getActivity(this.aroundView).getString(R.string.os_error_msg);
+      // A result built from a null JSON node gets the generic error text as its status message and
+      // then takes the reply's place.
+      AroundShopListResult failed = new AroundShopListResult(new JsonNode(null));
+      failed.status.message = WeShopAroundView.getActivity(this.aroundView).getString(R.string.os_error_msg);
+      WeShopAroundView.setResult(this.aroundView, failed);
       WeShopAroundView.postUpdate(this.aroundView);
     }
   }
